The club athletes list acts on every reply to its page requests as long as the fragment is attached. If the list asks again before an earlier request has come back, for instance on a reload over a slow connection, the earlier reply is still put into the list, or its failure is still shown, even after the newer answer has arrived. Athletes can then appear from an outdated request, and an error can cover a list that loaded fine. Only the outcome of the most recent request should reach the screen. Ordinary loading, paging and error display must stay as they are.

Today sendRequest builds an anonymous OnGetClubAthletesListener inside the call to getClubAthletes, and both of its callbacks ask one question before acting: isAdded(). If the fragment is attached, onResult passes the page to treatResponse and onFailure passes the exception to showLoadingDataFailed. That check protects against a reply arriving after the list is gone. It says nothing about whether the reply belongs to the request the list is currently waiting for.

The gap shows in the assignment to mNetworkPendingGetRequest. It is a single field, so a second sendRequest overwrites the handle of the first, and from then on nothing in this method refers to the earlier request. Its listener is still alive, though, and its callbacks look exactly like those of the newer one. The base list may well cancel a pending request before it starts another, but I would have to check that, and a reply already on its way may slip past a cancellation anyway.

Take two calls, first request 1 and then request 2, with the reply to 2 arriving before the reply to 1. Under the present lines isAdded() is true both times, so treatResponse runs for 2 and then again for 1, and the older page is handled last. If request 1 fails instead, showLoadingDataFailed runs after the good answer has been handled. With the new lines the counter stands at 2 when either reply arrives: 2 equals 2 and is passed on, 1 does not and is dropped, whether it carries a page or an exception.

I give each request a number by incrementing mLatestRequestNumber as the listener is created, and the listener keeps its own number. A small method, isReplyAwaited, then combines the existing attachment check with a comparison against the latest number, so both callbacks share one rule. The increment happens while the arguments are evaluated, before getClubAthletes runs, so even an answer delivered straight from inside that call would find the counter already at its own number.

The obvious alternative is to cancel whatever mNetworkPendingGetRequest holds before assigning it. That relies on how the request type behaves on cancellation, including whether it reports a failure, and it could interfere with handling that probably already exists in the base class. Comparing the url of the reply with the last one asked for is weaker still, because a reload of the same page uses the same url and the two replies could not be told apart. A number distinguishes them in every case.

Dropping earlier replies must not lose pages during normal scrolling. I expect the url of the next page to come from the Pagination of the page before it, so the next page can only be asked for once the previous reply has been handled. By then the earlier request is finished and its number no longer matters. Two requests in flight together therefore most likely mean a restart or a duplicate, and in both cases the later one is the one to trust. There is a cost: if the earlier request succeeds and the later one fails, the user sees the failure. I accept that, since the failure is the true outcome of what was asked last.

A single request behaves as before. The first call gets number 1, the counter is 1, and the result or the failure goes through when the fragment is attached. A listener that is called more than once for the latest request is also still heard each time, because I do not mark a number as used up. The log messages keep their text and are still written only for replies that are acted upon, so a dropped reply leaves no log line, just as a reply after detachment leaves none today.

Moving the listener into its own method gives the number a final parameter to live in and leaves sendRequest as one short call. The arguments sent to the server are unchanged: the club id and the url. ClubNetworkActivity and GenericActivity create the fragment through newInstance, and GenericActivity uses NAME as its tag; neither needs to change. One thing to check is whether the base list expects a callback for every request in order to clear a loading indicator. I think one callback for the latest request is enough, but that should be confirmed.

A test should capture the listeners handed to a fake getClubAthletes, call sendRequest twice and answer in both orders, expecting treatResponse only for the second. It should repeat this with a failure on the first request and expect no call to showLoadingDataFailed. Two further cases pin down what must not move: a lone request whose result and failure are both delivered, and a latest reply that is ignored after detachment.

@@ -2,6 +2,7 @@
  * Loads the athletes of one club as a paged list and tells when the club has none. The base users
  * list supplies the club id through mDataId and the page URL to sendRequest. sendRequest asks
  * getClubAthletes and hands the answer to treatResponse, or the failure to showLoadingDataFailed.
+ * Only the latest request counts: the outcome of an earlier one is dropped.
  */
 package com.nornetia.ui.author.club.network;
 
@@ -20,13 +21,16 @@
 import java.util.List;
 
 /**
- * Lists the athletes of club mDataId.
+ * Lists the athletes of club mDataId, as answered by the most recent request.
  */
 public class ClubAthletesListFragment extends UsersListFragment<UserPreview> {
 
     private static final String TAG = LogUtils.makeLogTag(ClubAthletesListFragment.class);
 
     public static final String NAME = "ClubAthletesListFragment";
+
+    // Number of the most recent request, counted from 1. Replies to lower numbers are outdated.
+    private int mLatestRequestNumber;
 
     /**
      * Delegates to UsersListFragment.createBundle with the club id, the form that
@@ -47,25 +51,31 @@
         // Only the club id and the page URL are sent, and the search query is not part of this
         // request.
         mNetworkPendingGetRequest = getWebServicesModule().provideRestApiClub().getClubAthletes(
-                new RestApiClub.OnGetClubAthletesListener() {
-                    @Override
-                    public void onResult(Pagination pagination, UsersList usersList) {
-                        // Both callbacks return early once the fragment is detached, since a late
-                        // reply cannot update a list that is gone.
-                        if (isAdded()) {
-                            LogUtils.LOGD(TAG, "Successful to getClubAthletes() #" + mDataId);
-                            treatResponse(pagination, usersList);
-                        }
-                    }
+                createAthletesListener(++mLatestRequestNumber), mDataId, url);
+    }
 
-                    @Override
-                    public void onFailure(GenericException exception) {
-                        if (isAdded()) {
-                            LogUtils.LOGE(TAG, "Failed to getClubAthletes() #" + mDataId + " " + exception.toString(), exception);
-                            showLoadingDataFailed(exception);
-                        }
-                    }
-                }, mDataId, url);
+    /**
+     * Creates the listener for one request. It keeps the number of that request, so that its reply
+     * can be told apart from the reply to a newer one.
+     */
+    private RestApiClub.OnGetClubAthletesListener createAthletesListener(final int requestNumber) {
+        return new RestApiClub.OnGetClubAthletesListener() {
+            @Override
+            public void onResult(Pagination pagination, UsersList usersList) {
+                if (isReplyAwaited(requestNumber)) {
+                    LogUtils.LOGD(TAG, "Successful to getClubAthletes() #" + mDataId);
+                    treatResponse(pagination, usersList);
+                }
+            }
+
+            @Override
+            public void onFailure(GenericException exception) {
+                if (isReplyAwaited(requestNumber)) {
+                    LogUtils.LOGE(TAG, "Failed to getClubAthletes() #" + mDataId + " " + exception.toString(), exception);
+                    showLoadingDataFailed(exception);
+                }
+            }
+        };
     }
 
     @Override
@@ -77,4 +87,12 @@
     protected String getNoResultSubTitle() {
         return getString(R.string.club_athletes_no_result_subtitle);
     }
+
+    /**
+     * Tells whether a reply may still update the list. It may not once the fragment is detached,
+     * since the list is gone, nor once a newer request has been sent.
+     */
+    private boolean isReplyAwaited(int requestNumber) {
+        return isAdded() && requestNumber == mLatestRequestNumber;
+    }
 }
